When two rules at the same level of an IP mask list overlap, only the first matching one counts, so an address excepted there is rejected even if a later rule covers it. The answer should not depend on the order of the rules.

The list-level `contains` walks the rules of one level and, at the first one whose range holds the address, returns straight away with the negated result of checking that rule's exceptions. That is only right if at most one rule per level can match. Once two siblings overlap, the first match settles the question, and a later rule that plainly covers the address is never looked at.

Take three rules: 10.0.0.0/8, its exception 10.1.0.0/16, and then a second top-level rule for 10.1.2.0/24. For 10.1.2.3 the present loop hits the /8 rule, finds the address in its exception and returns false. With the /24 rule listed first, the same address gives true. In the new loop the /8 rule does not cover the address, so iteration moves on, the /24 rule matches and the answer is true in either order. For 10.1.3.3 both versions return false, since no other rule covers it.

I could insist that siblings be disjoint, but that would turn down lists people may already have saved, while the lookup can give a sensible answer for them. So I treat a level as the union of its rules, each reduced by its own exceptions. The loop returns true only when a rule holds the address and its exceptions do not, and falls through to false at the end. I also state this in the constructor's comment, because whoever writes the rules needs to know it.

The method recurses, so the same reading applies among exceptions: an address that the first of two overlapping exceptions lets back in can still be excluded by the second. Results therefore shift in both directions, but only where siblings overlap. The local IP checks that rely on this class see a difference only for such lists. A test should pin the example in both orders, the 10.1.3.3 case, and one overlap between nested exceptions.

@@ -50,6 +50,9 @@
    *          one rule per line; each leading '-' makes the rule an
    *          exception one level deeper than the rule above it.
    *          Lines starting with '#' are ignored.
+   *          Rules on the same level should be disjoint. If they do
+   *          overlap, an address is covered as soon as any one of them
+   *          covers it, whatever their order.
    *          
    */
   public IPMaskList(String ipmask)
@@ -154,15 +157,20 @@
     return m_parseResults.toString();
   }
   
+  /**
+   * @return true if at least one mask of the list contains
+   *         smaller without excluding it by its exceptions
+   */
   boolean contains(LinkedList<IPMaskWithExceptions> l, IPMask smaller)
   {
     for (ListIterator<IPMaskWithExceptions> li = l.listIterator(); li.hasNext();)
     {
       IPMaskWithExceptions ip = li.next();
-      if (ip.contains(smaller))
-      {
-        //  yes if not in ip's exceptions:
-        return ! contains(ip.getExceptionList(), smaller);
+      // yes if not in ip's exceptions; otherwise go on, because
+      // an overlapping sibling may still contain it:
+      if (ip.contains(smaller) && ! contains(ip.getExceptionList(), smaller))
+      {
+        return true;
       }
     }
     return false; // no
